While items are being rearranged on the main equipment screen, move mode closes by itself 30 seconds after the last touch. Nothing on screen says so. The countdown exists, but nothing shows it, so the layout can snap back to normal mode unexpectedly, apparently at random.

The save button should show how many seconds are left before move mode closes by itself. When the user touches the screen the countdown pauses, and the button should go back to its normal label then. Whenever move mode ends, the label must come back too.

Move mode runs on a single CountDownTimer. It is built with COUNTDOWN_SECOND of 30000 and COUNTDOWN_INTERVAL of 1000. Its onTick is empty. Its onFinish posts a click on btnSave, which cancels the timer and calls closeMoveMode. In dispatchTouchEvent, a finger down cancels the timer and a finger up starts it again, but only while the visible view is dragging: mListView.isDragEnabled() in list mode, mGridView.isDoTouch() in grid mode. The countdown is real but invisible. The timer already ticks every second, so the missing piece is simply what a tick does.

I will put the remaining time on btnSave. That button is visible exactly while move mode is on, and it does the same thing the timeout does, so a number on it reads as "this happens by itself in N seconds". I read the button's own label once in initUI, right after the button is looked up, and keep it in a field. Each tick then writes the label followed by the seconds in parentheses. If the label happens to be empty, for example if the layout uses an image-only button, the tick writes just the number. I considered a separate text view, but that would need a layout change this screen cannot make on its own. No string resource for the format exists either, so I build the text from the existing label and avoid inventing new translatable wording.

The seconds are rounded up: (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. The first tick arrives with roughly 29998 ms left. Plain division would show 29; rounding up shows 30, which matches the timeout. A late tick with 987 ms left shows 1 rather than 0. onTick only fires with time remaining, so 0 is never displayed while the button still counts. Today, by contrast, the button shows only its plain label for all 30 seconds. Take a label of "Save" and a tick with 15400 ms left: it now reads "Save (16)".

onFinish posts its work through runOnUiThread, and onTick follows the same pattern. That is why onTick's parameter becomes final, so the Runnable can use it.

Restoring the label needs two hooks. The first is the finger-down branch in dispatchTouchEvent. The timer is paused there, and a frozen "Save (12)" under the user's finger while dragging would be misleading, so both the list and the grid branches put the plain label back next to timer.cancel(). Lifting the finger restarts the timer, and the next tick shows 30 again. The second hook is closeMoveMode. Every exit passes through it: the save button, onFinish via callOnClick, and onStop.

onStop is the tricky case. It calls closeMoveMode without touching the timer. If move mode is left that way, the timer keeps ticking and would write the count back onto the hidden button after the label was restored. Move mode could then be re-entered with a stale number showing. So closeMoveMode now cancels the timer itself before restoring the label. When the save button is clicked, this repeats the cancel in its click handler, which is harmless. When closeMoveMode is called from within onFinish, cancel only drops pending messages, so that is safe too. onStop also calls closeMoveMode when move mode was never entered. Cancelling an idle timer and setting the label back to itself changes nothing visible there.

The two helpers, one that shows the count and one that restores the label, sit after dispatchTouchEvent. Each looks up btnSave with findViewById, as onFinish already does. The comment above the countdown constants says onTick is empty and only onFinish matters; that will be false, so I reword it. The closeMoveMode comment also gets a sentence about stopping the countdown. No public method or name changes. Callers such as the setShowPasscode user and the notification intent are unaffected.

A test should pin down several things. Entering move mode and releasing should show "Save (30)" at once. Advancing the clock by a second should drop the count by one. A finger down should show "Save" with no count. Tapping save, waiting out the 30 seconds, or stopping the activity should each leave the button reading "Save", and no later tick should change it. An empty label should produce a bare number.

@@ -95,15 +95,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * 30000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
+     * 30000 ms in total with 1000 ms ticks; each tick shows the remaining seconds on the save
+     * button and onFinish leaves move mode.
      */
     private final int COUNTDOWN_SECOND = 30000;
     private final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The save button's own label, read once in initUI and put back whenever the countdown stops.
+     */
+    private CharSequence mSaveLabel;
 
     // Leaves move mode automatically once the countdown runs out without touches
     private CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECOND, COUNTDOWN_INTERVAL) {
         @Override
-        public void onTick(long l) {
+        public void onTick(final long l) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveCountdown(l);
+                }
+            });
         }
 
         @Override
@@ -305,6 +317,7 @@
         mGridView.setOnItemLongClickListener(longClickListener);
 
         Button button = (Button) findViewById(R.id.btnSave);
+        mSaveLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,9 +392,12 @@
 
     /**
      * Undoes the long-press setup, but only for the view selected by mbListMode; this holds
-     * because the mode button stays hidden while move mode is on.
+     * because the mode button stays hidden while move mode is on. The countdown is stopped and the
+     * save button gets its own label back, so no late tick overwrites it.
      */
     private void closeMoveMode() {
+        timer.cancel();
+        resetSaveLabel();
         SingleState.getInstance().setMoveMode(false);
 
         if (mbListMode == true) {
@@ -527,6 +543,8 @@
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         timer.cancel();
+                        // The countdown is paused, so no stale number stays on the button.
+                        resetSaveLabel();
                         break;
                     case MotionEvent.ACTION_UP:
                         timer.start();
@@ -539,6 +557,7 @@
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         timer.cancel();
+                        resetSaveLabel();
                         break;
                     case MotionEvent.ACTION_UP:
                         timer.start();
@@ -547,6 +566,26 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the seconds left before move mode closes by itself on the save button, rounding up so
+     * the count starts at 30 and never shows 0 while the button is still active.
+     */
+    private void showSaveCountdown(long millisUntilFinished) {
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        String seconds = String.valueOf((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        if (mSaveLabel.length() == 0) {
+            btnSave.setText(seconds);
+        }
+        else {
+            btnSave.setText(mSaveLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void resetSaveLabel() {
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave.setText(mSaveLabel);
     }
 
     /**
